The class promises callers that commitQuat returns zero on success and a negative code on any failure, and it defines an UNKNOWN_ERROR code for that purpose. Today, though, commitQuat passes whatever integer the native layer returns straight through. An unexpected positive value would be read as success, and an unlisted negative value matches no known code. commitQuat should only ever return one of the documented CommitRet codes.

Right now commitQuat is a one-line pass-through: it returns nativeCommitQuat() unchanged. CommitRet carries its own contract in its doc comment: zero is success, every failure code is negative, and a caller may simply test for a result below zero. CommitRet also declares UNKNOWN_ERROR = -1000, yet nothing on the Java side ever produces it. So the contract rests entirely on the native implementation, which returns a raw int. If that implementation grows a new status, returns an uninitialised value, or reports a failure with a positive number, the caller's "below zero" test quietly reads it as success. It would then go on to fetch results from a corrector whose quaternion commit did not happen. The @return comment on commitQuat also lists only three failure codes and leaves out both SUCCESS and UNKNOWN_ERROR.

To make the Java side enforce the contract it documents, I want commitQuat to normalise the raw status. I will put a small package-private static mapper inside CommitRet. It passes SUCCESS, QUAT_LIST_EMPTY, DIRECTION_OUT_OF_ALGO_RANGE, QUAT_DATA_NOT_VALID and UNKNOWN_ERROR through unchanged and folds every other value into UNKNOWN_ERROR. Keeping the mapping next to the constants means a future code only has to be added in one class. A switch over the constants is exact. Clamping with something like "anything non-zero becomes negative" would keep the sign right but still leak codes that no caller can match by name. I will not change nativeCommitQuat, because its signature is bound to the native library.

Two examples make the effect concrete. If the native side returns 1, commitQuat returns 1 today, and a caller checking for a result below zero treats the commit as successful. Afterwards it returns -1000, so the same check reports failure. If the native side returns -5, commitQuat today returns -5: a caller checking for a negative value sees a failure, but one comparing against the named constants matches none of them. Afterwards it gets UNKNOWN_ERROR. A return of -10 or 0 comes back exactly as before, so every documented path is unaffected.

The mapper is static and package-private, so the public surface of CommitRet keeps its existing constants and values. The commitQuat signature stays final and still returns int, so existing callers compile unchanged. The @return comment needs to list SUCCESS and UNKNOWN_ERROR as well, since the method can now return the latter.

A unit test can call CommitRet's mapper directly, which avoids loading the native library. It should check that each of the five declared codes maps to itself, and that 1, Integer.MAX_VALUE, -5 and Integer.MIN_VALUE all map to UNKNOWN_ERROR. That pins down both the pass-through behaviour and the fallback.

@@ -22,6 +22,24 @@
         public static final /*[ret]*/int DIRECTION_OUT_OF_ALGO_RANGE = -10;
         public static final /*[ret]*/int QUAT_DATA_NOT_VALID = -11;
         public static final /*[ret]*/int UNKNOWN_ERROR = -1000;
+
+        /**
+         * Maps a raw native status onto one of the codes above. Any value that is not a known
+         * code, including a positive one, is reported as UNKNOWN_ERROR so that testing for a
+         * result below zero stays a reliable failure check.
+         */
+        static int normalize(int raw) {
+            switch (raw) {
+                case SUCCESS:
+                case QUAT_LIST_EMPTY:
+                case DIRECTION_OUT_OF_ALGO_RANGE:
+                case QUAT_DATA_NOT_VALID:
+                case UNKNOWN_ERROR:
+                    return raw;
+                default:
+                    return UNKNOWN_ERROR;
+            }
+        }
     }
 
     /**
@@ -52,11 +70,13 @@
 
     private native int nativeCommitQuat();
     /**
-     * @return HorizontalCorrector.CommitRet.QUAT_LIST_EMPTY: 如果传入的列表为空
+     * @return HorizontalCorrector.CommitRet.SUCCESS: 成功
+     *         HorizontalCorrector.CommitRet.QUAT_LIST_EMPTY: 如果传入的列表为空
      *         HorizontalCorrector.CommitRet.DIRECTION_OUT_OF_ALGO_RANGE：算法处理后超过算法能矫正的最大角度
      *         HorizontalCorrector.CommitRet.QUAT_DATA_NOT_VALID：数据有问题，算法撤销数据
+     *         HorizontalCorrector.CommitRet.UNKNOWN_ERROR：native 返回了未定义的状态码
      */
-    public final int commitQuat(){ return nativeCommitQuat(); }
+    public final int commitQuat(){ return CommitRet.normalize(nativeCommitQuat()); }
 
     private native boolean nativeHasQuatData();
     public final boolean HasQuatData(){ return nativeHasQuatData(); }
